Let an Alipay order be placed for an amount the caller names. Today the order always takes whatever denomination the fragment has selected. It also looks that selection up again after the server has answered, so the payment callback and the notification can carry a different amount from the one the server was asked to charge.

We want an order to have one amount, settled when the order is set up and used for the request, the callback and the notification alike. Code that names no amount should keep ordering the selected denomination, exactly as it starts orders now.

The amount of an order has no home of its own in this class. `onPrepareParameters` reads `fragment.mDenominationMibi` and converts it for `chargeFee`. `startAlipay` reads the same field twice more, once for the mibi argument of `AlipayCallback` and once for the converted money, and `handleSuccess` reads it again for whichever notification it shows. The adapter stores only the fragment, so every step asks the screen what is selected at that moment.

That has two consequences. Nobody can start an order for anything but the current selection without first changing the fragment's field, which is an awkward way to pass an argument. And the request and its follow-up are separate reads with a server round trip between them, so nothing in the code ties the amount reported afterwards to the amount that was requested.

A concrete case shows the second point. Say `mDenominationMibi` is 1000 when the parameters are built and 5000 by the time the result arrives. Under the present lines `chargeFee` is `mibiToMoney(1000)`, while the callback is built with 5000 and `mibiToMoney(5000)`, and the notification is given 5000. With the amount held by the adapter, all of them use 1000 and `mibiToMoney(1000)`. Whether the screen really lets the selection move while a request is running still has to be checked; the design should not depend on the answer.

For the first point, take a selection of 1000 and a caller that wants an order for 2000. At present there is no argument for it, and the fee sent is `mibiToMoney(1000)`. With an amount accepted at construction, the fee becomes `mibiToMoney(2000)`, the callback receives 2000 with that same money value, and the notification is given 2000. The fragment's own field stays at 1000, because the adapter never writes to it.

So I want the amount to be a property of the adapter: two final fields, one for mibi and one for money, filled in the constructor. A five-argument constructor takes the amount, and the existing four-argument one passes on `fragment.mDenominationMibi`. `AlipayFragment` creates the adapter with four arguments and calls `start()` on it in the same statement, so that call still compiles and probably sees the same selection it sees today, since hardly anything happens between construction and the start of the request.

A smaller alternative is to remember the value inside `onPrepareParameters`. That would line up the later reads with the request, but the fields would have to be mutable, they would be meaningless before that method runs, and a caller would still have no way to name an amount. If the parameters were ever prepared a second time for the same adapter, the remembered value could also move. A setter has a similar weakness, because it could be called after the request has gone out. A constructor argument avoids both.

I keep the money value as well as the mibi value instead of converting at each use. The fee and the callback's money argument are meant to be the same number, and one conversion guarantees that even if the fragment's conversion were to depend on something that changes. `AlipayCallback` takes both amounts as `long`, so `long` fields fit what it receives today; I expect the fragment's field and conversion to be `long` too, and compiling will settle that. The conversion does happen slightly earlier, at construction, and the one in `startAlipay` leaves the `try` block. An exception from it would then surface when the adapter is created and not be treated as a failed launch. Since `onPrepareParameters` already performs the same conversion outside that block, I accept this.

I do not want to add a range check on the amount. The four-argument path goes through the new constructor, so rejecting zero, for instance, would turn a request that is sent today into an exception. Judging whether an amount is acceptable stays where it is now, and the description of the new parameter only needs to give its unit. The `processId` and `isApk` parameters are unaffected, and `chargeFee` keeps its name and its meaning as money.

Two things deliberately stay with the fragment. `isRechargeAndPay()` still decides at success time which notification appears, because it concerns the kind of process and not its amount. The `fragment` field also keeps its name and access, since `AlipayCallback` reaches `handlePayResult` through `adapter.fragment` and hands over the two amounts it was constructed with. Those results therefore follow the order's amount without any change to the callback.

Tests should pin down three things. An adapter built with four arguments sends the converted selection. One built with an explicit 2000 while 1000 is selected uses 2000 for the fee, the callback and the notification, in both the recharge and the pay branch. And changing the fragment's selection between construction and success alters none of these values. A result with empty order info is worth including too, because the notification is shown in that case as well and should carry the order's amount.

@@ -3,6 +3,10 @@
  * from the fragment, shows a progress dialog while connecting, and sends errors back to the
  * fragment. On success it starts the payment with the returned order info and an AlipayCallback
  * that carries the denomination. It also shows a recharge or pay notification.
+ *
+ * Each adapter orders one amount, which is fixed when the adapter is created. It is either named
+ * by the caller or taken from the denomination selected in the fragment at that moment. The
+ * request, the callback and the notification all use this amount.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -25,9 +29,35 @@
      */
     final AlipayFragment fragment;
 
+    /**
+     * Amount of this order in mibi. It does not follow later changes of the fragment's selection.
+     */
+    private final long denominationMibi;
+
+    /**
+     * The same amount converted to money, which is what the server is asked to charge.
+     */
+    private final long denominationMoney;
+
+    /**
+     * Orders the denomination that is selected in the fragment when the adapter is created.
+     */
     public AlipayTaskAdapter(AlipayFragment fragment, Context context, Session session, TaskManager taskManager) {
+        this(fragment, context, session, taskManager, fragment.mDenominationMibi);
+    }
+
+    /**
+     * Orders the given amount, whatever denomination the fragment has selected.
+     *
+     * @param denominationMibi the amount to order, in mibi
+     */
+    public AlipayTaskAdapter(AlipayFragment fragment, Context context, Session session, TaskManager taskManager,
+            long denominationMibi) {
         super(context, taskManager, new AlipayTask(context, session));
         this.fragment = fragment;
+        this.denominationMibi = denominationMibi;
+        // Converted once, so that the fee and the callback always carry the same money value.
+        this.denominationMoney = fragment.mibiToMoney(denominationMibi);
     }
 
     @Override
@@ -35,8 +65,8 @@
         SortedParameter parameters = new SortedParameter();
 
         parameters.add("processId", fragment.mProcessId);
-        // The fee is sent as money converted from the mibi amount by the fragment.
-        parameters.add("chargeFee", fragment.mibiToMoney(fragment.mDenominationMibi));
+        // The fee is sent as money, converted from the mibi amount when the adapter was created.
+        parameters.add("chargeFee", denominationMoney);
         parameters.add("isApk", true);
 
         return parameters;
@@ -86,10 +116,11 @@
         // it.
         boolean isPayLaunched = startAlipay(result);
 
+        // Both notifications get the amount of this order, not the current selection.
         if (fragment.isRechargeAndPay()) {
-            fragment.showPayNotification(fragment.mDenominationMibi);
+            fragment.showPayNotification(denominationMibi);
         } else {
-            fragment.showRechargeNotification(fragment.mDenominationMibi);
+            fragment.showRechargeNotification(denominationMibi);
         }
 
         // A launch that fails is reported as a server error with code 6, which also closes the
@@ -106,9 +137,7 @@
         if (!TextUtils.isEmpty(result.mOrderInfo)) {
             try {
                 isPayLaunched = fragment.pay(result.mOrderInfo, fragment.getActivity(),
-                        new AlipayCallback(
-                                this, fragment.mDenominationMibi, fragment
-                                        .mibiToMoney(fragment.mDenominationMibi)));
+                        new AlipayCallback(this, denominationMibi, denominationMoney));
             } catch (Exception e) {
                 // An exception while launching is logged and reported as a launch failure.
                 Log.e("AlipayFragment", "AlipayFragment startAlipay exception ", e);
